A histogram column works out its bar rectangle once, on the first draw where the view has a non-zero width, and never again. If the view is later resized, or Histogram changes the height ratio after the column has been drawn once, the bar keeps its old height and position. The bar should always reflect the view's current size and the latest height ratio. The lazy, draw-time geometry block should become a single, obvious place where the layout is computed, so the drawing code only paints.

Today `onDraw` does two jobs. When the cached `width` field is zero, it reads `getWidth()` and `getHeight()` into the `width` and `height` fields. It centres a bar of `rectWidth` horizontally and computes `top` as the height minus the usable height times `heightRatio`. It then builds a new `RectF` from those values. After that it picks a colour from `isSelected`, draws the rectangle, measures the title and draws it centred above `top`. The geometry part runs only while `width` is still zero, so after the first real draw the rectangle is frozen.

That freeze is the whole problem. `setRectHeightRatio` just stores the float, and nothing reads `heightRatio` again once `rectF` exists. The header comment even admits it: a later `setRectHeightRatio` does not change the bar height. The same holds for size. If the parent gives the column a different height, for example after a rotation or a relayout of the chart, `width` is already non-zero, so `top` and `rectF` keep the old view's numbers. The bar is then drawn against a height that no longer matches the view.

Two numbers make this concrete. Take a view 200 pixels high, `textSize` 20 and the default ratio 0.6. The first draw gives `top = 200 - 160 * 0.6 = 104`. If Histogram then calls `setRectHeightRatio(0.5)`, the present code still draws from 104, while the expected value is `200 - 160 * 0.5 = 120`. If instead the view later becomes 300 high with ratio 0.5, the present code keeps `top` at 120 and the bottom at 200. The intended values are a top of `300 - 260 * 0.5 = 170` and a bottom of 300.

The natural home for size-dependent work in a `View` is `onSizeChanged`. The framework calls it after the new frame is set, so `getWidth()` and `getHeight()` already return the new size there. I will move the geometry into one private helper that reads the current size, computes `left`, `top` and the rectangle, and stores them. `onSizeChanged` calls it after `super`, and `setRectHeightRatio` calls it after storing the ratio. The ratio setter then also calls `invalidate()` so a change after layout repaints. Before the view is attached, that call is harmless.

I prefer this to keeping the lazy block with a "dirty" flag that `setRectHeightRatio` would set. A flag would still leave the resize case uncovered unless I also compared the cached width and height on every draw. That is exactly the kind of bookkeeping `onSizeChanged` already does for us. A flag would also keep layout maths inside `onDraw`, which is the part I want to simplify.

With the geometry computed in one helper, the `width` and `height` fields lose their reason to exist. They served only as the "already computed" sentinel and as a copy of the size. I will drop them and have `onDraw` use `getWidth()` for centring the title. That value is the same one the old code captured, only current instead of stale.

`rectF` changes from a lazily created object to a final one allocated with the field and filled with `RectF.set`. This removes the one-off allocation from the draw path. It also means `onDraw` never sees a null rectangle. That matters for one edge case. If the view stays at zero size, going from 0 to 0 is not a size change, so `onSizeChanged` may never fire. An empty `RectF` then draws nothing, which is what a zero-sized column should show. Under the present code, a zero-width view recomputes geometry on every draw with width 0, producing a rectangle shorter than nothing around a negative left edge. Drawing that also shows nothing, so the visible result does not change.

The colour choice is a plain if/else that sets the same paint either way. I will fold it into a single `setColor` call with a conditional. This is a small simplification that sits in the lines I am already reshaping. `isSelected` stays a public field read on every draw, so Histogram's direct writes keep working exactly as before.

The worked example and the comment about subtracting the bottom line and two text heights move with the formula into the helper. The formula itself stays as it is, so for any single size and ratio the bar lands on the same pixels as before. The header comment has to change, because it describes the freeze as intended behaviour. The new wording says geometry follows the current size and ratio and is recomputed on resize and on `setRectHeightRatio`.

Callers keep the same surface. Histogram creates the column, sets `position` and `isSelected`, calls `setText` and `setRectHeightRatio`, and later reads `position` from the clicked view. None of those names or signatures change. A step class in the tests only checks `instanceof HistogramViewItem`. Histogram probably sets the ratio before the column is laid out. In that case the helper runs once with a zero size, producing throwaway numbers, and `onSizeChanged` then recomputes with the real size. The first visible frame is therefore identical to today's.

`setText` still only stores the string, and `onDraw` still measures it. So the comment that it must be called before the first draw remains true and I leave it alone. Making text changes repaint would be a separate concern from geometry, so I am not folding it in here.

One ordering detail is worth getting right. The helper must read `heightRatio` after the setter has stored it, and `top` must be assigned before `rectF.set` uses it. Otherwise the rectangle and the text baseline could disagree for one frame. Both orderings are straightforward in the helper as written. `drawText` keeps using `top - textSize / 2`, with the same integer division on `textSize` as now.

A test should pin down three things. First, after a layout at 200 high with `textSize` 20, changing the ratio from 0.6 to 0.5 moves the bar's top from 104 to 120. Second, a later resize to 300 high moves the top to 170 and the bottom to 300. Third, a column whose ratio is set before layout draws exactly as before once it gets its first size. A selection toggle should still switch between the normal and selected colours without moving the bar.

@@ -1,8 +1,8 @@
 /*
  * Draws one bar column for Histogram. A bar of fixed width is centred horizontally and runs up
  * from the bottom edge, with its value text centred just above it. The colour depends on
- * isSelected. Geometry is computed only on the first draw with a non-zero width, so a later
- * setRectHeightRatio does not change the bar height.
+ * isSelected. Geometry follows the current size and height ratio, and is recomputed whenever
+ * the view is resized or setRectHeightRatio is called.
  */
 package com.welmenix.finance.views.chart;
 
@@ -38,9 +38,7 @@
 
     private int rectWidth;// 直方图宽度
 
-    private int width;
-    private int height;
-    private RectF rectF;
+    private final RectF rectF = new RectF();
 
     private float top;
 
@@ -87,28 +85,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes the bar rectangle and the text baseline from the current size and heightRatio.
+     */
+    private void updateGeometry() {
+        int width = getWidth();
+        int height = getHeight();
+        // With height 200, textSize 20 and ratio 0.5, top = 200 - 160 * 0.5 = 120.
+        int left = (width - rectWidth) / 2;
+        // top需减去底部线高和两个字高
+        top = height - (height - textSize * 2) * heightRatio;
+
+        rectF.set(left, top, left + rectWidth, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (width == 0) {
-            width = getWidth();
-            height = getHeight();
-            // With height 200, textSize 20 and ratio 0.5, top = 200 - 160 * 0.5 = 120.
-            int left = (width - rectWidth) / 2;
-            // top需减去底部线高和两个字高
-            top = height - (height - textSize * 2) * heightRatio;
-
-            rectF = new RectF(left, top, left + rectWidth, height);
-        }
-        if (isSelected)
-            rectPaint.setColor(rect_color_selected);
-        else
-            rectPaint.setColor(rect_color_normal);
+        rectPaint.setColor(isSelected ? rect_color_selected : rect_color_normal);
 
         canvas.drawRect(rectF, rectPaint);
 
         // setText must be called before the first draw, since the title is measured and drawn
         // here.
         float measureText = textPaint.measureText(title);
-        canvas.drawText(title, (width - measureText) / 2, top - textSize / 2,
+        canvas.drawText(title, (getWidth() - measureText) / 2, top - textSize / 2,
                 textPaint);
     }
 
@@ -118,6 +123,8 @@
 
     public void setRectHeightRatio(float ratio) {
         this.heightRatio = ratio;
+        updateGeometry();
+        invalidate();
     }
 
 }
